In the chat list, each row is told whether the message before it came from the same sender, but it learns this only when it is bound. If a message above it is removed, inserted, moved or replaced by one from another sender, a row that stays on screen can keep showing the old grouping until something else causes it to be bound again. After every list update, each kept row whose grouping has changed should be refreshed, without flickering. Rows whose grouping is unchanged should get no additional refresh, and existing callers should not need to change.

The flag a row receives depends on two messages, not one. onBindViewHolder reads the message at position - 1 and passes isFromSameSender to bind, so the result is only valid as long as the same neighbour stays above the row. Nothing in updateChatMessagesWith accounts for that dependency: it calculates a diff, swaps the contents of chatMessages and dispatches the result. A message that is itself unchanged is probably not reported as changed, because ChatDiffUtil most likely compares messages one to one. How it compares contents still has to be checked, but the adapter should not rely on it for a value that the adapter itself derives.

Take three messages: m1 from u1, m2 from u2 and m3 from u1. On first bind all three get false: m1 has no predecessor, and the other two follow a different sender. Now updateChatMessagesWith receives only m1 and m3. The diff reports the removal of m2, and m3 slides up to position 1 with its view intact. Its predecessor is now m1 from u1, so a fresh bind would pass true, yet the row still displays what it was given for false. With the new code, the value recorded for m3 is false and the recalculated value is true, so position 1 is notified and bound again with true. m1 is false both times and gets no additional notification.

Prepending shows the same problem from the other side. If m0 from u1 is placed before m1 from u1, m1 was bound with false and should now be true, but an insertion at position 0 alone does not cause m1 to be rebound. The new code notifies position 1. Appending to the end changes no existing row's predecessor, so it produces no grouping notification. That matters because ChatActivity adds a message by passing adapter.chatMessages + message, and that common path should stay as quiet as it is now.

The simplest remedy would be notifyDataSetChanged, but that would throw away the row animations the diff exists to provide. Notifying only the row after each insertion or removal would mean interpreting the dispatched operations, and moves make that awkward, since a move affects the moved row, the row it leaves behind and the row it lands above. Teaching ChatDiffUtil about neighbours is another option, but it would put the grouping rule in a second place. Comparing the flag before and after the update is easier to reason about: it covers every kind of list change with one rule.

The comparison needs a stable key, because positions shift. messageId is the natural choice, since updateMessage already uses it to find the message to replace. I record the flags by id before chatMessages.clear(), as the old neighbours are gone afterwards. A message whose id is not in the recorded map is new to the list, so it needs no separate refresh: its row is bound from the current list anyway. If two messages shared an id, the map would keep only the later one's flag, but ids are probably unique in a chat.

Order matters on the notification side as well. The grouping notifications use positions in the new list, so they must come after dispatchUpdatesTo has reported the structural changes. Sent earlier, they would refer to positions the RecyclerView does not know yet.

Flicker is the other concern. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look odd on a message whose text has not changed. Passing a payload lets that animator reuse the existing holder. The adapter does not need a payload-specific bind, because the default three-argument onBindViewHolder delegates to the two-argument one, which performs the full bind with the fresh flag. If the diff also reports the same row as changed, the two requests are merged before the next layout.

To keep the recorded flag and the bound flag from drifting apart, both should come from one function, so I move the neighbour check out of onBindViewHolder into a helper on the message list. It keeps the existing rule that the first message always counts as coming from a new sender. updateMessage benefits without changes to its logic, since a replacement with a different senderId can alter the grouping of the row below it.

A test should register a recording data observer and pin down the removal case, expecting a change at position 1 after the removal, and the prepend case, expecting a change at position 1 after the insertion. It should also check that a move refreshes exactly the kept rows whose flag flips, that an append yields only the insertion, and that passing an equal list yields no grouping notifications at all.

@@ -3,6 +3,8 @@
  * value and telling each row whether the message before it came from the same sender. All updates
  * go through updateChatMessagesWith, which computes the diff between the current and new lists,
  * then swaps the stored list, then dispatches the changes so row animations match the data.
+ * Finally it refreshes the kept rows whose sender grouping changed because a different message
+ * now stands before them.
  * updateMessage swaps one message by its old id and reuses that same path.
  */
 package com.dalnotor.feature.chat.presentation.list
@@ -18,6 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal val chatMessages = mutableListOf<ChatMessageModel>()
+
+    // Sent with grouping refreshes so that the default item animator reuses the row's holder
+    // instead of cross-fading it. The row is still bound in full.
+    private val senderGroupingPayload = Any()
 
     override fun getItemCount(): Int = chatMessages.size
 
@@ -46,10 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChatViewHolder<ChatMessageModel>
         val message = chatMessages[position]
-        // At position 0, getOrNull(-1) returns null, so the first message is always treated as
-        // coming from a new sender.
-        val previousMessage = chatMessages.getOrNull(position-1)
-        val isFromSameSender = previousMessage != null && previousMessage.senderId == message.senderId
+        val isFromSameSender = chatMessages.isFromSameSenderAt(position)
 
         viewHolder.bind(message, isFromSameSender)
     }
@@ -60,15 +63,42 @@
         // turns on move detection.
         val diffUtil = ChatDiffUtil(chatMessages, newChatMessages)
         val diffResult = DiffUtil.calculateDiff(diffUtil, true)
+        // The old grouping must also be read before clear(), while the old neighbours are known.
+        val oldGrouping = senderGroupingById()
         chatMessages.clear()
         chatMessages.addAll(newChatMessages)
         diffResult.dispatchUpdatesTo(this)
+        // Uses positions in the new list, so it has to follow the dispatched changes.
+        refreshRowsWithChangedGrouping(oldGrouping)
+    }
+
+    private fun senderGroupingById(): Map<String, Boolean> =
+        chatMessages.withIndex().associate { (position, message) ->
+            message.messageId to chatMessages.isFromSameSenderAt(position)
+        }
+
+    private fun refreshRowsWithChangedGrouping(oldGrouping: Map<String, Boolean>) {
+        chatMessages.forEachIndexed { position, message ->
+            // Messages without an old value are new to the list and get bound anyway.
+            val wasFromSameSender = oldGrouping[message.messageId] ?: return@forEachIndexed
+            if (wasFromSameSender != chatMessages.isFromSameSenderAt(position)) {
+                notifyItemChanged(position, senderGroupingPayload)
+            }
+        }
+    }
+
+    private fun List<ChatMessageModel>.isFromSameSenderAt(position: Int): Boolean {
+        // At position 0, getOrNull(-1) returns null, so the first message is always treated as
+        // coming from a new sender.
+        val previousMessage = getOrNull(position - 1)
+        return previousMessage != null && previousMessage.senderId == this[position].senderId
     }
 
     fun updateMessage(sentMessageOldId: String, sentMessage: ChatMessageModel) {
         // Every message whose id equals sentMessageOldId is replaced. If none matches, the new
         // list equals the old one and no change is dispatched. If sentMessage has a different id,
-        // the diff reports a removal plus an insertion rather than a change.
+        // the diff reports a removal plus an insertion rather than a change. If sentMessage has a
+        // different senderId, the row after it is refreshed when its grouping changes.
         val newChatMessages = chatMessages.map {
             if (it.messageId == sentMessageOldId) sentMessage else it
         }
